The Retrace list shows each saved reference point only by its name and raw coordinates. On a screen whose purpose is to lead the user back to a known place, that means they cannot tell which point is near or how far away it is.

Each row should also show the distance from the device's current position, in metres or kilometres. It should update while the screen is open and stop asking for location when the screen leaves the front. Without a position or without location permission, rows should look exactly as they do today.

Today each row of the saved points is filled in getView from an AppAddress. The name goes into nameTv. The coordinates go into coordinatesTv as "%.5f, %.5f" formatted with Locale.US, so 40.7127753, -74.0059728 reads "40.71278, -74.00597". Nothing on the screen relates a point to where the user stands. For a list of reference points meant for retracing, that is the missing piece. The activity knows nothing about the device's position. The only location-related call it makes is LocationUtils.checkGps before adding a point.

The wanted result is that every row carries a distance to the point, and that the distance keeps up while the user walks. I want to rely only on the Android platform here, through LocationManager, LocationListener and Location. LocationUtils is a helper whose other members I would have to guess at. The platform already provides Location.distanceBetween, which computes the distance on the ellipsoid from two latitude/longitude pairs. That avoids writing any geometry in this class.

The position has two sources. On resume I take the newest last known fix across the enabled providers, so the first bind can already show distances instead of waiting for a fresh fix. After that I request updates from every enabled provider while the screen is in front, and remove them in a new onPause. Doing this in onResume and onPause, rather than onCreate and onDestroy, matters. The screen is the root of a tab inside a parent group, and ChangeLocationActivity is pushed on top of it. Keeping GPS running under that map screen would drain the battery for nothing.

Two fixes from different providers can disagree, so I need a rule for replacing the held position. I keep it close to the usual approach. A fix more than two minutes newer always wins, and one more than two minutes older never does. Inside that window, a candidate replaces the current fix if it is at least as accurate. It also wins if it is newer and its accuracy radius is no more than twice the current one. This stops a coarse network fix from overwriting a good GPS fix that is a few seconds old, and it still lets the position move. The same rule runs for the last known fix on resume. That means a position kept from before a pause is not replaced by something staler.

Updates are throttled with a minimum of 5000 ms and 10 m in requestLocationUpdates. Each accepted fix calls notifyDataSetChanged on retraceLocationsAdapter. The MergeAdapter probably forwards that change to the ListView, since it observes the adapters added to it. Because getView computes the distance on every bind, refreshing the rows is all it takes. The distance is not stored anywhere.

An alternative the code suggests is to compute distances once in createAdapter and keep them with the list. That would freeze the numbers until the next resume. It would also mean wrapping or extending AppAddress, and the list itself is what removeAddress saves back through Datasource.saveRetraceLocations. I do not want anything of the display to travel into stored data. For the same reason I do not sort the rows by distance. Reordering the adapter's backing list would reorder what is saved on the next removal.

The adapter is an inner, non-static class, so getView can read currentLocation directly. While currentLocation is null, the text is exactly the old coordinates string, so nothing changes for users without a fix. When it is set, the text becomes the coordinates followed by the distance in parentheses. For the point at 40.7127753, -74.0059728 and a device at 40.7200, -74.0059728, the latitude difference is about 0.0072 degrees, roughly 800 metres. The row then reads "40.71278, -74.00597" followed by something like "(802 m)".

Formatting gets its own small method on the adapter. Whole metres are shown below a kilometre, and kilometres with one decimal from there on, always with Locale.US so the separator stays a dot, as for the coordinates. I decide the unit on the rounded value rather than the raw one. Otherwise 999.6 m would round into "1000 m". With rounding first it reads "1.0 km". A distance of 1234 m gives "1.2 km", and 850.4 m gives "850 m".

Permission is the main edge case. getLastKnownLocation and requestLocationUpdates throw SecurityException when location permission has not been granted. On newer Android versions that can happen even in an app that uses GPS elsewhere. I catch it per provider and carry on, so a missing permission simply means no distances. It must never crash the tab. requestLocationUpdates can also throw IllegalArgumentException if a provider disappears between listing and requesting, so I catch that too and skip the provider. getSystemService may in principle return null on a device without location hardware. Every location helper therefore returns early when locationManager is null, and onPause only calls removeUpdates when there is a manager.

Registering the same listener again on each resume is harmless, because LocationManager replaces an existing registration for that listener and provider. The listener is created once as a final field, so removeUpdates in onPause always refers to the instance that was registered. Updates arrive on the main looper because the request is made from onResume on the main thread. The listener can touch the adapter without any hand-off.

The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. On older API levels these are abstract, so the anonymous class would not compile without them. A provider switched on while the screen is open is picked up on the next resume. I accept that rather than re-requesting inside onProviderEnabled.

Some comments change along with the behaviour. The header comment should mention the distances and the resume/pause pairing. The comment on retraceLocationsAdapter should note that the listener also refreshes whichever adapter is current. The comment in getView gains an example of the distance suffix. The LocationAdapter javadoc should say the rows show the distance. Removal, adding, the info row and the saved list are unaffected. Existing code that reaches the activity through the parent group gets the same instance, type and callable members as today.

A test should pin down a few things. The coordinates text stays "40.71278, -74.00597" when no fix is available. A shadowed last known location produces the distance suffix with the expected unit. A fix delivered to the registered listener refreshes the rows. After onPause the listener is no longer registered. The formatting boundaries deserve their own checks: 850.4 m gives "850 m", 999.6 m gives "1.0 km" and 1234 m gives "1.2 km".

@@ -4,13 +4,17 @@
  * each resume, and retraceLocationsAdapter is set to the newest one, so a removal edits the list
  * currently shown. Removing asks for confirmation, drops the point from the adapter's list and
  * saves that whole list back. Adding checks GPS and then pushes ChangeLocationActivity onto the
- * parent group instead of starting it directly.
+ * parent group instead of starting it directly. Each point also shows its distance from the newest
+ * known device position; location updates are requested on resume and dropped on pause.
  */
 package com.jalvaren.help911.activity.retrace;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,43 @@
 
 	/**
 	 * Replaced on every createAdapter call; removeAddress works on whichever instance is current
-	 * when Yes is tapped.
+	 * when Yes is tapped, and the location listener refreshes whichever instance is current.
 	 */
 	private LocationAdapter retraceLocationsAdapter;
+
+	/** Location updates are asked for at most this often, in milliseconds. */
+	private static final long UPDATE_INTERVAL_MS = 5000;
+	/** Location updates are asked for only after moving at least this far, in metres. */
+	private static final float UPDATE_MIN_DISTANCE_M = 10f;
+	/** A fix this much newer or older than the current one is judged by its age alone. */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+	private LocationManager locationManager;
+
+	/** Newest device position; while it is null the rows show no distance. */
+	private Location currentLocation;
+
+	private final LocationListener locationListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (updateCurrentLocation(location) && retraceLocationsAdapter != null) {
+				retraceLocationsAdapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +92,7 @@
 		setHeaderTitle(R.string.retrace);
 
 		lv = (ListView) findViewById(R.id.list_view);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Adding a point pushes a screen on the parent group, so one is required.
 		if (getParentActivity() == null) {
 			finish();
@@ -71,8 +110,81 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Taken before the rows are built so the first bind can already show distances.
+		updateCurrentLocation(findLastKnownLocation());
 		// Rebuilt on every resume, so a point saved by ChangeLocationActivity shows up on return.
 		lv.setAdapter(createAdapter());
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No updates are wanted while another screen, such as the map, is in front.
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+
+	/**
+	 * Newest last known fix over all enabled providers, or null if there is none or location
+	 * permission is missing.
+	 */
+	private Location findLastKnownLocation() {
+		if (locationManager == null) {
+			return null;
+		}
+		Location best = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// Without location permission the rows simply show no distance.
+				continue;
+			}
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private void startLocationUpdates() {
+		if (locationManager == null) {
+			return;
+		}
+		for (String provider : locationManager.getProviders(true)) {
+			try {
+				locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_MIN_DISTANCE_M, locationListener);
+			} catch (SecurityException e) {
+				// Without location permission the rows simply show no distance.
+			} catch (IllegalArgumentException e) {
+				// The provider went away after it was listed.
+			}
+		}
+	}
+
+	/**
+	 * Keeps the candidate if it is clearly newer, or not much older and at least as accurate, or
+	 * newer and at most twice as inaccurate. Returns whether currentLocation changed.
+	 */
+	private boolean updateCurrentLocation(Location candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (currentLocation != null) {
+			long age = candidate.getTime() - currentLocation.getTime();
+			if (age < -STALE_FIX_MS) {
+				return false;
+			}
+			if (age <= STALE_FIX_MS && candidate.getAccuracy() > currentLocation.getAccuracy()
+					&& (age <= 0 || candidate.getAccuracy() > currentLocation.getAccuracy() * 2)) {
+				return false;
+			}
+		}
+		currentLocation = candidate;
+		return true;
 	}
 
 	private void addLocation() {
@@ -127,7 +239,7 @@
 
 	/**
 	 * Adapter for the saved points; it keeps the list it was given so that list can be saved after
-	 * a removal.
+	 * a removal. Rows also show the distance from currentLocation when it is known.
 	 */
 	public class LocationAdapter extends ArrayAdapter<AppAddress> {
 
@@ -165,8 +277,16 @@
 
 			holder.nameTv.setText(address.getName());
 			// Locale.US keeps a dot as decimal separator on any device; e.g. 40.7127753,
-			// -74.0059728 shows as "40.71278, -74.00597".
-			holder.coordinatesTv.setText(String.format(Locale.US, "%.5f, %.5f", address.getLattitude(), address.getLongitude()));
+			// -74.0059728 shows as "40.71278, -74.00597", followed by the distance from the
+			// current position when one is known, e.g. "40.71278, -74.00597 (850 m)".
+			String coordinates = String.format(Locale.US, "%.5f, %.5f", address.getLattitude(), address.getLongitude());
+			if (currentLocation != null) {
+				float[] results = new float[1];
+				Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+						address.getLattitude(), address.getLongitude(), results);
+				coordinates += " (" + formatDistance(results[0]) + ")";
+			}
+			holder.coordinatesTv.setText(coordinates);
 			// Set on every bind, not just on creation, because a recycled row now shows a
 			// different address and must remove that one.
 			holder.remove.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +303,18 @@
 		public List<AppAddress> getLocations() {
 			return locations;
 		}
+
+		/**
+		 * Whole metres below a kilometre, otherwise kilometres to one decimal; the unit is chosen on
+		 * the rounded value, so 850.4 gives "850 m", 999.6 gives "1.0 km" and 1234 gives "1.2 km".
+		 */
+		private String formatDistance(float meters) {
+			int rounded = Math.round(meters);
+			if (rounded < 1000) {
+				return String.format(Locale.US, "%d m", rounded);
+			}
+			return String.format(Locale.US, "%.1f km", meters / 1000);
+		}
 	}
 
 	private static class ViewHolder {
